In the polygon editor, points can be inserted and removed, but their order cannot be changed. A point entered in the wrong place has to be retyped, although the order of points decides the polygon's outline. Add a "Move Up" button that moves the selected points one row earlier and keeps them selected.

The button row holds only insert and remove, in columns 0 and 1 under the scroll pane that holds the table. Nothing there shifts a point that is already entered, yet each row is a vertex and the row order is the order in which the outline is drawn. Take the points (0,0,0), (4,0,0), (0,4,0), (4,4,0), entered in that order: the outline crosses itself. Today the cure is to retype coordinates in the last two rows, or to remove one and enter it again. With the new button, selecting the last row and clicking once gives (0,0,0), (4,0,0), (4,4,0), (0,4,0), a plain square.

I add one button and not a pair, because moving a point down is the same as moving the point below it up, and column 2 is free beside the remove button. The scroll pane already spans three columns, so the layout needs no other change. The six pixels of space go to the left of the new button, which leaves the constraints of the other two alone. Dragging rows would also work, but it needs a transfer handler and is harder to discover than a button beside the existing ones.

The table probably allows several selected rows, since the code already asks it for arrays of them, so I move the whole selection. Going through the indices in ascending order is safe: each row is taken out and put back one place earlier, which never disturbs a later index. With rows 1 and 2 selected out of A, B, C, D, the result is B, C, A, D, and rows 0 and 1 end up selected. If nothing is selected, or the selection includes the first row, the click does nothing and does not mark the editor as modified. Firing a full data change clears the table's selection, so I select the moved rows again afterwards; repeated clicks then carry a point further up.

An open cell edit has to be finished first through stopEditing, so that a typed value lands in its own row before that row moves. ExtrudedPolyEditor loads, validates and saves through this editor and needs no change, as no existing method is touched. A test should pin down the single move, the block move, the kept selection, and the first-row and empty-selection cases that leave order and modified state alone. Whether the new label needs an entry in the translations behind Intl still has to be checked.

@@ -76,6 +76,15 @@
 				GridBagConstraints.WEST);
 		GridBagUtil.add(this, insert, 0, y, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(this, remove, 1, y, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		JButton moveUp = new JButton(new AbstractAction(Intl.intl("Move Up")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRowsUp();
+			}
+		});
+		GridBagUtil.add(this, moveUp, 2, y, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		d_mixedLbl.setVisible(false);
 	}
 
@@ -206,6 +215,20 @@
 		setModified(true);
 	}
 
+	/** Moves the selected points one row up and keeps them selected; does nothing when the first row is selected. */
+	private void moveRowsUp() {
+		stopEditing();
+		int[] sel = d_table.getSelectedRows();
+		if (sel.length == 0 || sel[0] == 0)
+			return;
+		for (int row : sel)
+			d_model.rows.add(row - 1, d_model.rows.remove(row));
+		d_model.fireTableDataChanged();
+		for (int row : sel)
+			d_table.addRowSelectionInterval(row - 1, row - 1);
+		setModified(true);
+	}
+
 	private void stopEditing() {
 		if (d_table.isEditing())
 			d_table.getCellEditor().stopCellEditing();
